When a subscription is added or removed, the row's button flips, but the "订阅人数" subscriber count stays at its old value until the list reloads from the server. The count should rise or fall with the user's own action, so the row never contradicts itself.

On a successful response, `handlerSubscribe` walks `mItems`, finds the item whose id matches `mCurrentActionButton`'s tag, and rewrites only its "subscriptionCode". It then restyles that one live button. The row's `itemSaveCount` text is built in `getView` from the item's "saveCount". Nothing in the handler touches that key, and nothing asks the list to redraw. After "订阅" succeeds, the row reads "取消" but still shows the same subscriber count, which now leaves the user out. The list is only refreshed when the activity reloads its data.

I will keep this in the data rather than reaching into the view hierarchy. The handler holds only the button. Finding the sibling count TextView through `getParent()` would depend on the cell layout's nesting, which I would rather not rely on. So the handler will also shift "saveCount" in the same matched item: by +1 for "add" and −1 for "remove". Then it calls `notifyDataSetChanged()`, so `getView` redraws the row from the map. The explicit button restyle stays as it is. It is harmless, and it already matches what `getView` draws.

The arithmetic goes in a small private helper that takes the stored value and a delta. The value is an `Object`, probably a number or a numeric string from the server, so the helper parses its `toString()`. It clamps the result at zero, so a remove on a stale "0" cannot show "-1". If the value is not a whole number, the helper returns it unchanged, and the row keeps showing what the server sent. The new value is stored as a String, which `getView` reads through `toString()` just as before. Failed requests and `success == false` responses still change nothing, because the update sits inside the loop in the success branch.

For example, an item with "saveCount" "12" shows "订阅人数: 12" after a successful subscribe today. With this change it shows "订阅人数: 13". Removing an item at "0" stays at "0". A value like "1.2k" is left alone. A test should pin down these three cases. It should also check that only the matching id's count moves while the other items keep theirs.

@@ -73,6 +73,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shifts a subscriber count by delta, never below zero; a value that is not a whole number is
+     * returned unchanged so the row keeps showing what the server sent.
+     */
+    private static Object shiftSaveCount(Object saveCount, int delta) {
+        try {
+            int count = Integer.parseInt(saveCount.toString().trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return saveCount;
+        }
     }
 
     @Override
@@ -179,8 +192,14 @@
                             // For example, after "订阅" is clicked on id "7", the item with id "7"
                             // gets "1"; after "取消" it gets "0".
                             item.put("subscriptionCode", mCurrentAction.equals("add") ? "1" : "0");
+                            // The subscriber count follows the user's own change: one more after
+                            // adding, one fewer after removing.
+                            item.put("saveCount", shiftSaveCount(item.get("saveCount"),
+                                    mCurrentAction.equals("add") ? 1 : -1));
                         }
                     }
+                    // Redraw so the row's count text picks up the new "saveCount".
+                    notifyDataSetChanged();
                     // Same labels, colours and backgrounds as getView, so the live button matches
                     // what a redrawn row would show.
                     if (mCurrentAction.equals("add")) {
